The Firebase messaging handler test spells out the same things several times. Every test builds the Firebase data message by hand with the same action and "notification" flag. Every report check repeats the same five-second poll and the same report text. The notification id is a bare number in the middle of a test. When the stats server sends nothing in time, or no notification is posted, the test dies with a bare NullPointerException instead of saying what was missing. I'd like these pieces written once, with clear failure messages, and the same checks as today.

Each test now builds its message with new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification", "1") and then adds the body extra, plus the title in the first test, by hand. The only real difference between the two tests' messages is whether a title is there. The action string and the flag are copied literally, so a third test would copy them a third time. One small static builder that takes a title and a body, and leaves the title out when it is null, states that difference directly. Then messageWithoutTitlePostsNothing reads as message(null, "New levels").

The report checks are the second repetition. Each one is a poll with a 5 second timeout, followed by assertTrue(post, post.contains("data_type=...&title=...&content=...")). The two expected strings differ only in data_type. The comment about spaces turning into underscores sits at the first check only, yet it applies to both. I want a single instance helper on the test class, since it reads the server field. It polls, and then checks that the post contains data_type, title and content joined in the same order and with the same separators as the literals today. The expected text must come out character for character the same: for show_notification with Come_back and New_levels the helper builds exactly "data_type=show_notification&title=Come_back&content=New_levels". That is the literal the test checks now. The underscore comment moves onto the helper, where it covers both calls.

I pass the underscored form, Come_back, rather than having the helper replace spaces itself. The rule that spaces become underscores is behaviour of the handler that the test checks. If the test applied the same rule itself, the check would partly confirm its own code. By keeping the expected values literal at the call site, the test still states what the server should receive.

Keeping the report check in a helper also fixes a weakness in the present lines. BlockingQueue-style poll returns null when the timeout passes, and the check then calls post.contains on that null. So a missing report shows up as a NullPointerException at the assertTrue line. Nothing in that failure says a report was expected and never came. The helper first asserts the post is not null, with a message naming the data type: "no show_notification report within 5 seconds". Only then does it check the contents. This tightens the test and loosens nothing. Every case that passes today still passes, and every case that fails today still fails, now with a readable reason.

The same applies to the notification lookup. shadowOf(manager).getNotification(998988922) probably returns null when nothing was posted under that id. The next line then fails on n.extras with another bare NullPointerException. An assertNotNull right after the lookup, with a message naming the id, makes that failure plain. The id itself becomes a named constant next to the helpers. The comment that now explains it ("the fixed id the handler posts under") becomes the constant's doc comment, so the explanation is kept and the test line shrinks to getNotification(NOTIFICATION_ID). The action string becomes a constant too. It is a piece the message builder needs that would otherwise stay a bare literal.

I also looked at wrapping deliver and the lookup together, so that a test gets the notification back directly. That fits the first test but not the second, which needs the manager to check size() is 0. deliver already returns the manager, and it stays as it is. The builder only produces the Intent handed to it, so deliver's signature and behaviour do not change.

The builder keeps the extras in the order notification, title, body, as the tests add them now. That order does not matter to an Intent's extras, but it keeps the message the same as before. When the title is null the title extra is left out entirely rather than stored as null. That matters: the second test is about a message without a title, and a stored null title is a different case. The handler may or may not treat it the same way. I don't want to change what that test sends.

Walking both tests through the new code: the first delivers a message with title "Come back" and body "New levels". It looks up NOTIFICATION_ID, now also asserts the notification exists, and keeps every existing check on the title, the immutable content intent, the GameActivity component and both extras. It then waits for the show report, builds the activity from the tap intent, and waits for the enter report "data_type=enter_notification&title=Come_back&content=New_levels". The second test delivers a message with only the flag and a body, and still asserts that the manager holds 0 notifications without waiting for any post.

The helper declares throws Exception rather than a narrower exception. I only know poll(5, TimeUnit.SECONDS) through its use here, and the first test already declares throws Exception. A broader clause fits what the tests already declare and does not depend on the exact type of server.posts. The second test never calls the helper, so its signature stays without a throws clause. The one new import is assertNotNull, next to the existing static assert imports.

No server protocol, stored format or production behaviour is involved. Only the test's own code changes, and the header comment stays true: posts are still polled with a timeout.

@@ -9,6 +9,7 @@
 package com.galtara.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,33 @@
         Device.stop(server);
     }
 
+    /** The action Firebase starts the messaging service with. */
+    static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
+    /** The fixed id the handler posts its notification under. */
+    static final int NOTIFICATION_ID = 998988922;
+
+    /** A data message as Firebase delivers it; a null title leaves the title extra out. */
+    static Intent message(String title, String body) {
+        Intent message = new Intent(MESSAGING_EVENT).putExtra("notification", "1");
+        if (title != null) {
+            message.putExtra("title", title);
+        }
+        return message.putExtra("body", body);
+    }
+
+    /**
+     * Waits up to five seconds for the next post to the stats server and checks it carries the given
+     * report. Spaces in a title or body become underscores in the report, so callers pass them that
+     * way: "Come back" is expected as Come_back.
+     */
+    void awaitReport(String dataType, String title, String content) throws Exception {
+        String post = server.posts.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + dataType + " report within 5 seconds", post);
+        String report = "data_type=" + dataType + "&title=" + title + "&content=" + content;
+        assertTrue(post, post.contains(report));
+    }
+
     static NotificationManager deliver(Intent message) {
         // create then startCommand runs the service as if it were started with the message; the
         // notification manager is then fetched from the application.
@@ -59,10 +87,9 @@
 
     @Test
     public void dataMessagePostsNotificationThatOpensTheGame() throws Exception {
-        NotificationManager manager = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("notification", "1").putExtra("title", "Come back").putExtra("body", "New levels"));
-        // The notification is looked up by the fixed id the handler posts under.
-        Notification n = shadowOf(manager).getNotification(998988922);
+        NotificationManager manager = deliver(message("Come back", "New levels"));
+        Notification n = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertNotNull("no notification under " + NOTIFICATION_ID, n);
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TITLE));
         // Android 12+ refuses a PendingIntent without a mutability flag at targetSdk 34.
         assertTrue(shadowOf(n.contentIntent).isImmutable());
@@ -70,21 +97,16 @@
         assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Come back", tap.getStringExtra("notification.title"));
         assertEquals("New levels", tap.getStringExtra("notification.body"));
-        String post = server.posts.poll(5, TimeUnit.SECONDS);
-        // Spaces in the title and body become underscores in the report: "Come back" is sent as
-        // Come_back.
-        assertTrue(post, post.contains("data_type=show_notification&title=Come_back&content=New_levels"));
+        awaitReport("show_notification", "Come_back", "New_levels");
 
         // The tap starts the game with that intent, and the game reports the entry.
         Robolectric.buildActivity(GameActivity.class, tap).setup();
-        post = server.posts.poll(5, TimeUnit.SECONDS);
-        assertTrue(post, post.contains("data_type=enter_notification&title=Come_back&content=New_levels"));
+        awaitReport("enter_notification", "Come_back", "New_levels");
     }
 
     @Test
     public void messageWithoutTitlePostsNothing() {
-        NotificationManager manager = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("notification", "1").putExtra("body", "New levels"));
+        NotificationManager manager = deliver(message(null, "New levels"));
         // Without a title the manager holds no notification; this test does not wait for any post.
         assertEquals(0, shadowOf(manager).size());
     }
